The device-icon lookups keep the same data in two places. The IDs for RCR21, RCZ21, RCK21 and MEM21 are written out both in the basic device-icon method and again in the detailed one, held in step only by a comment. The same direct resource load also appears at the end of all three device-model methods. If one of those four IDs changes, someone has to remember to change it twice. The four shared models should be defined once and the load written once. Every model must still resolve to exactly the drawable it gets today.

Today getDeviceIcon starts resId at 2131231402 and switches over four models: RCR21 to 2131231473, RCZ21 to 2131231474, RCK21 to 2131231471 and MEM21 to 2131231400. Its default leaves the starting value alone. getDeviceIconDetailed opens its own much larger switch with the same four cases and the same four literals. The only thing linking them is the comment "These four entries match getDeviceIcon exactly". getDeviceIconCompact and both of the other methods then end with the same context.getResources().getDrawable(resId) call, and each carries a comment explaining that it is the theme-less direct load.

The weakness is that the promise "both methods give the same ID for RCR21, RCZ21, RCK21 and MEM21" is only a promise. Nothing in the code enforces it. The three copies of the load, each with its own explanatory comment, are smaller duplication but the same kind: one fact stated several times.

I plan to move the four-model mapping into one private static method that takes the model and a fallback ID. It returns the shared ID for those four models and the fallback for anything else. getDeviceIcon then becomes a single call: resolve with 2131231402 as fallback, then load. In getDeviceIconDetailed, the four cases collapse into stacked case labels that call the same method. I pass the current resId as the fallback, although that branch never returns it, because only the four shared models reach it. A second private method holds the Resources.getDrawable(int) load, and all three device-model methods return through it.

I considered going further and folding loadIconByName's ResourcesCompat.getDrawable(..., null) into the same loader. I am leaving it alone. It is a different call path, and this change is meant to be behaviour-preserving. I also considered having getDeviceIconDetailed call the shared resolver first and fall through to its own switch. That does not fit its ending, though: its default assigns 2131231353, and RNP21, TNP21 and RNP21_Z_E deliberately keep the starting 2131231361. A pre-check would only add a second pass over the model. Stacking the four labels inside the existing switch keeps every other case exactly where it is.

Null handling stays as it is. getDeviceIcon used to throw NullPointerException from its own enum switch. It now throws the same exception from the helper's switch, before any resource is read. getDeviceIconDetailed switches on model first, so a null still fails there. The helper's default branch returns the fallback, which matches the old default that just broke out of the switch.

Some comments have to follow the code. The detailed method's Javadoc says it "repeats" getDeviceIcon's entries, and its inline comment says they match exactly. Both now describe sharing. The "MEM21 reuses the sensor_18_0 ID" remark moves with the MEM21 case into the helper. The "direct load, no ResourcesCompat, unlike loadIconByName" explanation moves onto the loader, and the per-method copies are dropped. The getDeviceIcon and detailed Javadoc lines that still hold, such as the NullPointerException notes and the unlisted default, stay.

Two examples. getDeviceIcon(context, RCR21) gives 2131231473 both before and after: the helper's RCR21 case assigns it and the fallback is ignored. getDeviceIcon(context, GCK01) falls to the helper's default, which returns the fallback 2131231402, the same value the old starting resId left untouched. getDeviceIconDetailed(context, MEM21) gives 2131231400 from the shared helper, as it did from its own case before. getDeviceIconDetailed(context, RNP21) still hits the bare break and yields 2131231361.

Callers use getDeviceIcon from the logical-conditions and assign-external bindings, getDeviceIconCompact from the transmitter config screen, and getDeviceIconDetailed from most adapters. All three public signatures stay the same. A test should run every DeviceModel value through all three methods and compare the resolved IDs with the current tables. In particular it should check that the four shared models agree between getDeviceIcon and getDeviceIconDetailed, that an unlisted model still gets 2131231402 from getDeviceIcon and 2131231353 from the detailed method, and that a null model still throws NullPointerException from each.

@@ -746,9 +746,17 @@
      * NullPointerException from the enum switch, and any model not listed keeps the starting ID.
      */
     public static Drawable getDeviceIcon(Context context, DeviceModel model) {
-        // The starting value doubles as the fallback: it equals the "sensor_1_0" ID from
-        // loadIconByName, and the default branch below leaves it unchanged.
-        int resId = 2131231402;
+        // The fallback equals the "sensor_1_0" ID from loadIconByName; any model outside the
+        // shared four keeps it.
+        return loadModelDrawable(context, resolveSharedModelId(model, 2131231402));
+    }
+
+    /**
+     * Maps the four models that getDeviceIcon and getDeviceIconDetailed share onto their IDs and
+     * returns fallback for any other model. A null model throws NullPointerException.
+     */
+    private static int resolveSharedModelId(DeviceModel model, int fallback) {
+        int resId = fallback;
         switch (model) {
             case RCR21:
                 resId = 2131231473;
@@ -766,8 +774,12 @@
             default:
                 break;
         }
-        // Loads through Resources.getDrawable(int) directly, with no ResourcesCompat and no theme
-        // argument, unlike loadIconByName.
+        return resId;
+    }
+
+    // Loads through Resources.getDrawable(int) directly, with no ResourcesCompat and no theme
+    // argument, unlike loadIconByName.
+    private static Drawable loadModelDrawable(Context context, int resId) {
         return context.getResources().getDrawable(resId);
     }
 
@@ -837,12 +849,11 @@
             default:
                 break;
         }
-        // Same direct Resources.getDrawable(int) load, without a theme, as getDeviceIcon.
-        return context.getResources().getDrawable(resId);
+        return loadModelDrawable(context, resId);
     }
 
     /**
-     * Detailed variant covering the most models. It repeats getDeviceIcon's four entries and
+     * Detailed variant covering the most models. It shares getDeviceIcon's four entries and
      * groups related models onto one ID, such as RNK24_T with TNK24. Unlisted models get the
      * default ID 2131231353, which differs from the starting ID. A null model throws
      * NullPointerException from the switch.
@@ -852,19 +863,13 @@
         // breaks; every other path, including default, overwrites it.
         int resId = 2131231361;
         switch (model) {
-            // These four entries match getDeviceIcon exactly, so both methods give the same ID for
-            // RCR21, RCZ21, RCK21 and MEM21.
+            // These four entries come from the same mapping getDeviceIcon uses, so both methods
+            // give the same ID for RCR21, RCZ21, RCK21 and MEM21.
             case RCR21:
-                resId = 2131231473;
-                break;
             case RCZ21:
-                resId = 2131231474;
-                break;
             case RCK21:
-                resId = 2131231471;
-                break;
             case MEM21:
-                resId = 2131231400;
+                resId = resolveSharedModelId(model, resId);
                 break;
             // Paired models share one ID: TNK24 with RNK24_T here, and T457_2 and T457_4 with
             // their P457 counterparts below.
@@ -961,8 +966,6 @@
                 resId = 2131231353;
                 break;
         }
-        // Loaded without a theme through Resources.getDrawable(int), matching the other
-        // device-model methods.
-        return context.getResources().getDrawable(resId);
+        return loadModelDrawable(context, resId);
     }
 }
